Unaging a study always fans out: after the local work, the task asks every other device listed in the study's store state to unage it too, skipping only the device given with -d. There is no way to bring a study back onto fast storage on this device alone, for example when only the local copy needs refreshing or the other devices are known to be busy or unreachable. Today any extra option makes argument parsing fail. Operators need a `-l` option that does the local unage and receive-date work but asks no other device, and that is visible as such in the task listing.

Right now `parseArguments` builds a `GetOpt` with the spec "s:d:". Both options take a value. Any other option falls into the final else branch and sets `rv` to false, so the task cannot be started with anything beyond a study and an excluded device. In `runCommand` the local step only runs for the Process and Store modes. After that, whenever `sstate.getDotcomDevices()` returns a non-null array, every device other than the one named by -d gets an `RMISubstitute.invokeThere` call to `PriorToolbox.rmiScheduleUnAge`. The only exception is the parent device when `DotcomConfig.isParentDbOnly()` is true. The caller has no way to turn this off.

What is missing is a switch for "this device only". The -d option cannot do it, because it names a single device to skip, and there is no value that means "all of them". Putting the device list into the store state is also wrong, since that list is the study's real distribution and other code relies on it. A plain flag that takes no value fits the existing `GetOpt` usage best. So I extend the spec to "s:d:l" and map `l` to a "local" property set to "true". That keeps the navigation properties plain strings, like "study" and "device". The comment above the `GetOpt` currently says both options take a value. I rewrite it so it says -l takes none and keeps the rest of its statement.

Three places need to ask whether the flag is set, so I add one small private helper, `isLocalOnly`, which compares the property to "true". Any other value, or no property at all, reads as false. Properties from older task entries, which never have "local", therefore behave exactly as today.

In `runCommand` I read the flag next to `device`. The remote loop is then guarded: with the flag, one INFOLOG line records that other devices are not asked, and the loop is skipped. Without the flag, the existing `else if (dcDevs != null)` branch runs unchanged. The local part does not change at all. The store state is still loaded, so a missing storestate.rec still returns 1. ProcessMode still decides whether `unAgeStudy` runs, and the returned result still comes from the local step alone. I keep reading `dcDevs` before the local work even with -l. It costs nothing, and the comment about the device list stays true. The comment saying that other ProcessMode values leave remote scheduling running also needs a note that -l turns it off. With -l and a mode other than Process or Store, the task effectively does nothing and returns 0, which is consistent with how such modes already behave locally.

Collapsing needs care. Today `getDuplicateID` returns "UnAge_" plus the study for every run. If a local-only run and a normal run for the same study shared that ID, whichever one survived the collapse would decide whether the other devices get asked. That could silently drop a propagation that someone requested. I give local-only runs their own ID, "UnAgeLocal_" plus the study, and leave the normal ID unchanged so existing queued tasks still collapse with new normal ones. The cost is that a local-only and a normal run for the same study may both execute. That is harmless: the second `RepositoryHandler.unAge` calls find the data already moved and fall back to `getLocation`, and touching files twice only moves the timestamp forward. The javadoc on `getDuplicateID` and the header comment, which says tasks for one study share a duplicate ID, both have to state the split.

For operators, `toPrintString` should show the difference. Local-only runs print the usual text with " (local only)" appended, and normal runs print exactly what they print now. I leave `getDisplayName` alone because it names the task type rather than one run. `getProperty` and `getResources` are not affected either: the flag does not change which study is involved, and the local step still uses disk and, through `updateReceiveDate`, the database over the network.

Two examples. With arguments "-s 1.2.3 -d devB" and a store state listing devA, devB and devC, both the current and the new code run the local step and then call `rmiScheduleUnAge` on devA and devC. The duplicate ID is "UnAge_1.2.3" and the print string is "UnAge local prior study 1.2.3" in both. With "-s 1.2.3 -l", the current code gets "l" back from `getNextOption`, or a `GetOpt` error, and `parseArguments` returns false, so the task is rejected. The new code sets local to "true", runs the same local step, logs that other devices are not asked, and calls no device. Its duplicate ID is "UnAgeLocal_1.2.3" and it prints "UnAge local prior study 1.2.3 (local only)".

Tests should check the following. `parseArguments` accepts -l together with -s, with and without -d, and still rejects an unknown option such as -x. A value written after -l is not consumed as its argument. `getDuplicateID` differs between the two kinds of run and is unchanged for the normal kind. `toPrintString` carries the suffix only when the flag is set. In `runCommand`, a store state with several devices leads to no `invokeThere` call when local is set, and the result still reflects `unAgeStudy`, for example 1 when touching a file throws.

The other obvious place to add the switch would be `unAgeStudy` or the self.rec `UnageMode`. That is the wrong level. The mode describes how the local unage is done, not whether other devices are asked. Making it a configuration setting would fix the choice per device, when this is a per-run decision.

@@ -1,11 +1,11 @@
 /*
  * Runs as a task that brings one study back onto fast repositories, refreshes its file times, and
- * asks the other devices listed for the study to do the same. parseArguments puts -s into study
- * and -d into device; runCommand loads the study's store state, runs unAgeStudy only for the
- * Process and Store modes, then schedules rmiScheduleUnAge on each listed device except the one
- * named by -d. unAgeStudy reads UnageMode from self.rec to choose between re-registering DICOM
- * files and touching files plus updating the receive date through updateReceiveDate. Tasks for one
- * study share a duplicate ID.
+ * asks the other devices listed for the study to do the same. parseArguments puts -s into study,
+ * -d into device and -l into local; runCommand loads the study's store state, runs unAgeStudy only
+ * for the Process and Store modes, then, unless -l was given, schedules rmiScheduleUnAge on each
+ * listed device except the one named by -d. unAgeStudy reads UnageMode from self.rec to choose
+ * between re-registering DICOM files and touching files plus updating the receive date through
+ * updateReceiveDate. Tasks for one study share a duplicate ID; local-only tasks share their own.
  */
 package prior;
 
@@ -45,9 +45,10 @@
         boolean rv = true;
 
         try {
-            // With s:d: both -s and -d take a value; an unknown option, a GetOpt error or any
-            // Throwable makes parsing fail, and a missing -s is caught later by runCommand.
-            GetOpt opt = new GetOpt(args, "s:d:");
+            // With s:d:l both -s and -d take a value and -l takes none; an unknown option, a
+            // GetOpt error or any Throwable makes parsing fail, and a missing -s is caught later
+            // by runCommand.
+            GetOpt opt = new GetOpt(args, "s:d:l");
             String temp = null;
 
             while (null != (temp = opt.getNextOption())) {
@@ -55,6 +56,8 @@
                     navProps.setProperty("study", opt.getArgument());
                 } else if ("d".equals(temp)) {
                     navProps.setProperty("device", opt.getArgument());
+                } else if ("l".equals(temp)) {
+                    navProps.setProperty("local", "true");
                 } else {
                     rv = false;
                 }
@@ -68,6 +71,14 @@
         }
 
         return rv;
+    }
+
+    /**
+     * True when -l asked for the study to be unaged on this device only, without asking the
+     * other devices listed for the study.
+     */
+    private boolean isLocalOnly(Properties navProps) {
+        return "true".equals(navProps.getProperty("local"));
     }
 
     /**
@@ -112,6 +123,7 @@
         }
 
         String device = navProps.getProperty("device");
+        boolean localOnly = isLocalOnly(navProps);
 
         StoreState sstate = new StoreState(study);
         try {
@@ -130,13 +142,18 @@
         String processMode = sstate.getAttribute("ProcessMode");
 
         // Other ProcessMode values skip the local work and leave result at 0, but remote
-        // scheduling below still runs.
+        // scheduling below still runs unless -l was given.
         if ("Process".equals(processMode) ||
             "Store".equals(processMode)) {
             result = unAgeStudy(ctx, study, processMode);
         }
 
-        if (dcDevs != null)
+        // With -l the other devices are not asked at all.
+        if (localOnly)
+        {
+            Helper.INFOLOG("UnAgeStudy UnAge " + study + " local only, other devices are not asked");
+        }
+        else if (dcDevs != null)
         {
             for (String devID: dcDevs)
             {
@@ -286,11 +303,16 @@
     }
 
     /**
-     * UnAge_ plus the study gives all runs for one study the same duplicate ID.
+     * UnAge_ plus the study gives all propagating runs for one study the same duplicate ID;
+     * local-only runs use UnAgeLocal_ plus the study, so that collapsing never merges a run that
+     * asks the other devices into one that does not.
      */
     public TaskDuplicate getDuplicateID(Properties navProp) {
         String study = navProp.getProperty("study");
 
+        if (isLocalOnly(navProp)) {
+            return new TaskDuplicate("UnAgeLocal_" + study, 0);
+        }
         return new TaskDuplicate("UnAge_" + study, 0);
     }
 
@@ -327,6 +349,9 @@
 
     protected String toPrintString(Properties navProps) {
         String study = navProps.getProperty("study");
+        if (isLocalOnly(navProps)) {
+            return "UnAge local prior study " + study + " (local only)";
+        }
         return "UnAge local prior study " + study;
     }
 }
